The bottom action sheet can only show a list of choices and a cancel button. There is no way to put a short line of text above the choices to say what is being chosen, such as what a photo will be used for or which category a list of sections belongs to. Callers that open the sheet from a bare button leave users guessing. Please let callers give the sheet an optional title, shown above the items and not clickable. Existing callers that set no title must see exactly the sheet they get today.

Today the sheet is built in two stages. builder() inflates the layout, finds mContent and wires the cancel button. show() empties mContent and adds one TextView per SheetItem, with a 1-pixel divider before every row except the first. Nothing other than the items and their dividers ever goes into mContent, so the sheet has no place for explanatory text. A caller that wants to say what the choice is about has to fake it with an item, and an item is clickable, reports a position, and shifts every later position by one.

The cleanest fit is a title that is stored when set and turned into a view in show(), just as the items are. That keeps the file's existing design: builder() only creates the dialog and wires its fixed parts, and show() rebuilds the whole content from scratch. Because show() already calls mContent.removeAllViews() first, a title row created there is also rebuilt, not doubled, on a second show(). The header comment says items are only collected and become views in show(). I extend that sentence to cover the title, so it stays true.

The other route the code suggests is a title view declared in the inflated layout and found by id in builder(), the way the cancel button is. I would rather not rely on an id that the layout may not have. Building the TextView in code, as the item rows already are, needs nothing from the layout and cannot break other screens that share it.

The setter only assigns a field and returns this, like addSheetItem. Unlike setCancelable and setCanceledOnTouchOutside, it does not touch mDialog, so it works before or after builder(). I say so in the header comment, next to the warning about the methods that need builder() first. A null or empty string means no title. That is the field's default, so every current call chain, from the loop that adds sections one by one to the fixed two-item photo chooser, produces the same views as now.

For the title row, text size 13 and a grey colour make it read as a caption rather than a choice. Items use 18 and the red or blue item colours. The only colours the file uses are item and divider colours, so I take the platform's Color.GRAY instead of guessing at another resource name. That means importing android.graphics.Color. The row has no click listener and no item background drawable. The drawable is probably a pressed-state selector, and a row that looks pressable but does nothing would be misleading. Its height is WRAP_CONTENT with 10dp padding on every side, not the fixed 45dp of an item, so a long title wraps onto several lines instead of being clipped.

show() already multiplies by the display density for the row height. I hoist the density into a local so the title padding can use the same value. The 45dp row height is unchanged, so its comment about 135 pixels at density 3.0 still holds. At that density the title padding is 30 pixels.

The divider rule is where the title interacts with the existing rows. Today the condition is i > 0, which gives n items n - 1 dividers. With a title, the first item also needs a line between it and the title, so the condition becomes i > 0 || hasTitle. The comment above it currently claims n - 1 dividers, and I amend it to say that a title counts as the first row.

Two examples. With no title and items "男", "女", the new code computes hasTitle as false and adds "男", one divider, then "女", exactly as now. With title "选择性别" and the same items, mContent gets the title row, a divider, "男", a divider, "女": two dividers for two items. Tapping "男" still reports 1 and tapping "女" still reports 2, because which is still i + 1 and the title never enters mItems.

Edge cases. A title with no items shows just the title above the cancel button, which is harmless. Setting a title and then setting it back to null before show() drops it, because show() reads the field at the time it runs. Calling setTitle between two show() calls changes the title on the second display, for the same reason. Positions are unaffected in every case.

A test should check that with no title the child count of mContent is 2n - 1, and with a title it is 2n + 1. It should check that the first child with a title is not clickable. It should also pin down that the listener still receives 1 for the first item added when a title is present, and that a second show() does not duplicate the title row.

@@ -1,14 +1,16 @@
 /*
  * builder() must run first, because it creates the Dialog and finds the content container that
  * setCancelable, setCanceledOnTouchOutside and show all use; calling any of them earlier throws a
- * NullPointerException. Items are only collected in a list and become views in show(). show()
- * empties the container first, so a second show() rebuilds the rows instead of doubling them. Each
- * row's click listener captures its own item and position.
+ * NullPointerException. setTitle only stores its text and may be called before or after builder().
+ * Items and the optional title are only collected and become views in show(). show() empties the
+ * container first, so a second show() rebuilds the rows, title included, instead of doubling them.
+ * Each row's click listener captures its own item and position.
  */
 package com.syvolia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel button under them.
  * Use: new ActionSheetDialog(context).builder().addSheetItem(...)...show(). A tapped item reports
- * its 1-based position and closes the sheet.
+ * its 1-based position and closes the sheet. An optional title from setTitle is shown above the
+ * items; it takes no clicks and does not change the positions items report.
  */
 public class ActionSheetDialog {
 
@@ -42,6 +45,10 @@
      * listener.
      */
     private final List<SheetItem> mItems = new ArrayList<SheetItem>();
+    /**
+     * Optional line of text shown above the items; null or empty shows no title.
+     */
+    private String mTitle;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -81,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Shows a short, unclickable line of text above the items, for example to say what the
+     * choice is about. Null or an empty string shows no title, which is the default.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         mItems.add(new SheetItem(text, color, listener));
         return this;
@@ -88,15 +104,30 @@
 
     public void show() {
         mContent.removeAllViews();
+        float density = mContext.getResources().getDisplayMetrics().density;
         // Each row is 45dp tall; at density 3.0 that is 135 pixels, truncated to an int.
-        int height = (int) (45 * mContext.getResources().getDisplayMetrics().density);
+        int height = (int) (45 * density);
+        // The title, when set, sits above the first item and takes no clicks; its height follows
+        // its text, so a long title wraps instead of being cut off.
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        if (hasTitle) {
+            int padding = (int) (10 * density);
+            TextView titleView = new TextView(mContext);
+            titleView.setText(mTitle);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            mContent.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mItems.size(); i++) {
             final SheetItem item = mItems.get(i);
-            // Positions are 1-based, so the first item added reports 1.
+            // Positions are 1-based, so the first item added reports 1; the title is not counted.
             final int which = i + 1;
             // A 1-pixel divider goes before every row except the first, so n items get n - 1
-            // dividers.
-            if (i > 0) {
+            // dividers; a title counts as the first row, so with a title every item gets one.
+            if (i > 0 || hasTitle) {
                 View line = new View(mContext);
                 line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));
                 mContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
